When the favorites lookup fails, the radio item menu still shows Favorite as if the station were not one, and a tap sends an add request for a station that may already be saved. A failed add or delete also closes the menu, so trying again means reopening it. After any failure the menu should stay open, and the next tap should check the list again before acting. If the list already matches the tap, that counts as success, with the usual message and broadcast. Taps during a running favorites request should do nothing, and closing the menu during the re-check should cancel the change.

The menu holds one boolean, `favorite`, and it has to cover more cases than it can. It starts as false, and only the success callback of the list lookup ever sets it to true. The failure callback calls `dismissLoading` and `showFavoriteLater` and touches nothing else. So "the list was read and the station is not in it" and "the list could not be read" end up as the same value, and the button looks the same in both cases.

That matters because the click handler trusts the flag. When `favorite` is false it calls `playItem`, whose messages report adding. After a failed lookup, a station that is already saved therefore gets an add request. I don't know from here how the service treats a second add, and the menu should not depend on it.

The second weakness is what follows a failed change. Both `onFailure` branches show a message, hide the loading indicator and call `dismissLater`. A short network drop therefore costs the user the whole menu, and they have to find the item again and reopen it before they can retry.

Keeping the menu open on failure is easy, but on its own it introduces a subtler fault. Reopening the menu today also reads the list again, so a retry starts from fresh data. If the menu simply stays open and resends the same request, it acts on knowledge from before the failure. A request can time out on the phone and still have been carried out on the server, so a failed change should lower our trust in the flag.

I therefore split the question in two. `favorite` keeps meaning what the button shows, and `favoriteConfirmed` says whether the list has backed that value. A failed first lookup leaves `favoriteConfirmed` false and a failed change clears it. A tap with a confirmed flag sends the request straight away, as now, and a tap without one reads the list first.

Take a station whose target id is "77" and which is already in the list, and let the first lookup fail. Under the present lines `favorite` is false, the tap calls `playItem`, and a duplicate add goes out. Under the new lines `favoriteConfirmed` is false, so the tap looks the station up again. The result `found` is true and the tap wanted `add` to be true, so no request is sent; the user sees the added message, the broadcast goes out and the menu closes.

Now take station "12", which is in the list, with a first lookup that succeeds. `favorite` is true and the button offers Unfavorite. The tap calls `fetchStreamUrl` and that call fails. Today the menu closes after the delete-failed message. With the change it stays open with the same label, and the next tap reads the list: if "12" is still there the delete is sent again, and if it is gone the earlier delete did get through, so the tap finishes as a success.

I considered switching the label when the second lookup disagrees with it and leaving the user to tap again. That needs the original icon restored after the liked one has been set, and it makes the user tap twice for something that is already true. Treating "the list already matches" as done is simpler, and the user gets the outcome they asked for. The added message is slightly generous when the station was saved long ago, but it is the message a successful add shows today.

The broadcast belongs in that path too. If an earlier request reached the server but was reported as failed, no broadcast was sent for it, and any screen listening for it is probably stale. Sending it when the list turns out to match corrects that, and at worst causes one extra refresh. The action string has to stay exactly as it is, because receivers match on it.

With the menu staying open, repeated taps need care. `favoriteRequestRunning` is set when a lookup or change starts, and a tap on Favorite returns at once while it is true. It is cleared after the first lookup, after a failed second lookup and after a failed change. After a success I leave it set, because the menu is about to close and a quick second tap must not send anything. I don't want to rely on the loading indicator to block touches, since whether it does still has to be checked.

Closing the menu during the second lookup is the other new case. At that point no change has been sent, so the sensible reading is that the user has withdrawn the tap. The result handler checks `isShowing` first and then neither sends nor shows anything. Once the add or delete has gone out, closing the menu does not call it back, and its result message still appears as it does now.

Threads deserve a little attention, since the flags now decide more. The present callback writes `favorite` on whatever thread it is called on, while the click handler reads it. I have the lookup post its result through `handler`, so the flags are only changed on the main thread, and the failure path of a change posts its flag updates the same way. Because the result already arrives there, the button update no longer needs a post of its own. The scan stays in the callback, after `dismissLoading`, so an element of the wrong type still throws at the same point.

The two response callbacks differ only in their texts, so I want one callback that takes the direction as `add`, with one small function that picks among the four existing messages. That keeps "stay open on failure" in a single place. A failed second lookup uses the same add-failed or delete-failed message, which needs no new string resource. If the item is null there is nothing to look up, so such a tap goes straight to the request as it does today. The two screens that open the menu through `show` with a fragment and an item need no change.

A test should replace the list request and the two helper calls with fakes. It should pin down that a failed first lookup followed by a tap triggers a second lookup, and that a matching result sends no request but still broadcasts. It should also check that a failed change leaves the menu showing and makes the next tap read the list, that a second tap during a request sends nothing, and that closing during the second lookup sends nothing. The plain path, a confirmed flag and a successful request, should produce one request, one message, one broadcast and a closed menu.

@@ -2,9 +2,10 @@
  * Shows a full-window bottom popup for one radio item, with its cover, title and Favorite, Preset
  * and Cancel actions. The init block does all the setup, and only when the fragment is attached.
  * It finds the views, binds clicks, builds the image config and requests the favorite list. The
- * request callbacks set the favorite flag and post the button update to the main thread. A
- * Favorite click calls one JalsaLinHelper method when that flag is set and another otherwise, then
- * toasts, broadcasts on success and dismisses. Preset fills a PresetModeItem and hands it to
+ * lookup result sets the favorite flag and updates the button on the main thread. A Favorite click
+ * calls one JalsaLinHelper method when that flag is set and another otherwise, then toasts. Success
+ * also broadcasts and dismisses; failure leaves the menu open, and the next click reads the
+ * favorite list again before it sends anything. Preset fills a PresetModeItem and hands it to
  * PubPresetFuc.
  */
 package app.iheart.menu
@@ -39,12 +40,13 @@
 
 /**
  * The constructor shows the popup itself, and callers get no instance back from show. When
- * fragment is null or detached, nothing is inflated and the popup is never shown.
+ * fragment is null or detached, nothing is inflated and the popup is never shown. The popup closes
+ * itself after Preset, Cancel or a successful favorite change, and stays open after a failed one.
  */
 class IHeartMoreMenu(private val fragment: Fragment?, private val item: LPiHeartPlayItem?) : LoadingPopupWindow(AppContext.context), View.OnClickListener {
     /**
-     * Main-looper handler, so view changes and dismissal started from request callbacks run on the
-     * main thread whatever thread calls them.
+     * Main-looper handler, so view changes, dismissal and updates of the favorite flags started
+     * from request callbacks run on the main thread whatever thread calls them.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var contentView: View? = null
@@ -54,10 +56,21 @@
     private var favoriteButton: TextView? = null
     private var presetButton: TextView? = null
     /**
-     * Set only in loadFavoriteState and never reset. It chooses which request a Favorite click
-     * sends, and the button's icon and label.
+     * What the Favorite button shows. Set only from the first lookup, in loadFavoriteState, and
+     * never reset. It chooses which change a Favorite click asks for, and the button's icon and
+     * label.
      */
     private var favorite: Boolean = false
+    /**
+     * True while the favorite list backs the value of favorite. A failed first lookup leaves it
+     * false and a failed change clears it; a Favorite click then reads the list again first.
+     */
+    private var favoriteConfirmed: Boolean = false
+    /**
+     * True while a favorite lookup or change is running, and Favorite clicks are ignored meanwhile.
+     * It stays true after a successful change, because the menu is about to close.
+     */
+    private var favoriteRequestRunning: Boolean = false
     private var closeButton: TextView? = null
     private var imageConfig: ImageLoadConfig? = null
 
@@ -83,8 +96,22 @@
         presetButton?.visibility = if (AppContext.isLiteMode) View.GONE else View.VISIBLE
         showLoading()
 
-        // Both callbacks end with showFavoriteLater, so the button appears whether the lookup
-        // succeeds or fails. On failure it keeps the not-favorite look.
+        // The button appears whether the lookup succeeds or fails. On failure it keeps the
+        // not-favorite look, but unconfirmed, so a click looks the station up again.
+        favoriteRequestRunning = true
+        lookUpFavorite(trackItem) { found ->
+            favoriteRequestRunning = false
+            favorite = found == true
+            favoriteConfirmed = found != null
+            showFavorite()
+        }
+    }
+
+    /**
+     * Reads the favorite list and hides the loading indicator. onResult runs on the main thread and
+     * gets whether the list holds trackItem, or null when the list could not be read.
+     */
+    private fun lookUpFavorite(trackItem: LPiHeartPlayItem, onResult: (Boolean?) -> Unit) {
         JalsaLinRequestAction.requestFavoriteList("", 999, 0, false, object : JalsaLinRequestAction.ListCallback {
             override fun onSuccess(data: MutableList<*>?, isLoadMore: Boolean) {
                 dismissLoading()
@@ -95,22 +122,23 @@
                     trackItem.trackId
                 }
 
+                var found = false
                 data?.forEach {
                     // Each element is cast to FavoriteItem, so a list holding another type throws
                     // ClassCastException. The scan has no early exit; null ids never match, and
                     // duplicate matches just set the flag again.
                     val favoriteId = (it as FavoriteItem).selectedId
                     if (favoriteId != null && favoriteId == targetId) {
-                        favorite = true
+                        found = true
                     }
                 }
 
-                showFavoriteLater()
+                handler.post { onResult(found) }
             }
 
             override fun onFailure(error: Throwable?) {
                 dismissLoading()
-                showFavoriteLater()
+                handler.post { onResult(null) }
             }
         })
     }
@@ -143,20 +171,19 @@
 
     /**
      * Only the favorite case swaps in the liked icon and the Unfavorite label. Otherwise the
-     * button keeps the layout's icon and the Favorite text set in findViews.
-     */
-    private fun showFavoriteLater() {
-        handler.post {
-            favoriteButton?.visibility = View.VISIBLE
-            if (favorite) {
-                favoriteButton?.setCompoundDrawablesWithIntrinsicBounds(
-                    AppContext.resources.getDrawable(R.drawable.lpms_icon_liked),
-                    null,
-                    null,
-                    null
-                )
-                favoriteButton?.text = ResourceUtils.getString("jalsalin_Unfavorite")
-            }
+     * button keeps the layout's icon and the Favorite text set in findViews. Call it on the main
+     * thread.
+     */
+    private fun showFavorite() {
+        favoriteButton?.visibility = View.VISIBLE
+        if (favorite) {
+            favoriteButton?.setCompoundDrawablesWithIntrinsicBounds(
+                AppContext.resources.getDrawable(R.drawable.lpms_icon_liked),
+                null,
+                null,
+                null
+            )
+            favoriteButton?.text = ResourceUtils.getString("jalsalin_Unfavorite")
         }
     }
 
@@ -165,6 +192,97 @@
      */
     private fun dismissLater() {
         handler.post { this.dismiss() }
+    }
+
+    /**
+     * Starts the change the Favorite button offers. When the list has not confirmed what the button
+     * shows, the list is read again first, so a request goes out only if it is still needed.
+     */
+    private fun startFavoriteChange() {
+        if (favoriteRequestRunning) {
+            return
+        }
+
+        favoriteRequestRunning = true
+        showLoading()
+        val add = !favorite
+        val trackItem = item
+        // Without an item there is nothing to look up, so the request is sent directly.
+        if (favoriteConfirmed || trackItem == null) {
+            sendFavoriteChange(add)
+            return
+        }
+
+        lookUpFavorite(trackItem) { found -> continueFavoriteChange(add, found) }
+    }
+
+    /**
+     * Goes on with a Favorite click once the list has been read again; found is null when that
+     * failed.
+     */
+    private fun continueFavoriteChange(add: Boolean, found: Boolean?) {
+        if (!isShowing) {
+            // The menu was closed during the lookup, so the change is no longer wanted.
+            favoriteRequestRunning = false
+        } else if (found == null) {
+            toastFavoriteResult(add, false)
+            favoriteRequestRunning = false
+        } else if (found == add) {
+            // The list already matches what the click asks for. An earlier request may have got
+            // through although it was reported as failed, so receivers are told as well.
+            toastFavoriteResult(add, true)
+            publishFavoriteChange()
+        } else {
+            showLoading()
+            sendFavoriteChange(add)
+        }
+    }
+
+    private fun sendFavoriteChange(add: Boolean) {
+        val callback = object : ResponseCallback() {
+            override fun onSuccess(result: Any?) {
+                toastFavoriteResult(add, true)
+                dismissLoading()
+                publishFavoriteChange()
+            }
+
+            override fun onFailure(ex: Exception?) {
+                toastFavoriteResult(add, false)
+                dismissLoading()
+                // The menu stays open for another try. The request may still have reached the
+                // server, so the next click must not trust the old state.
+                handler.post {
+                    favoriteConfirmed = false
+                    favoriteRequestRunning = false
+                }
+            }
+        }
+
+        // playItem is the call that adds the station, fetchStreamUrl the one that deletes it.
+        if (add) {
+            JalsaLinHelper.playItem(item, callback)
+        } else {
+            JalsaLinHelper.fetchStreamUrl(item, callback)
+        }
+    }
+
+    private fun toastFavoriteResult(add: Boolean, succeeded: Boolean) {
+        val textName = when {
+            add && succeeded -> "jalsalin_Station_added_to_your_Favorite_Stations"
+            add -> "jalsalin_Added_fail"
+            succeeded -> "jalsalin_Station_deleted_from_your_Favorite_Stations"
+            else -> "jalsalin_Delete_fail"
+        }
+        ToastUtils2.showToast(AppContext.context, ResourceUtils.getString(textName))
+    }
+
+    /**
+     * Tells receivers about the change and closes the menu. The broadcast is sent only while the
+     * fragment still has an activity, and receivers must listen for this exact action string.
+     */
+    private fun publishFavoriteChange() {
+        fragment?.activity?.sendBroadcast(Intent("jalsaLin Favorite changed"))
+        dismissLater()
     }
 
     /**
@@ -185,43 +303,7 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (R.id.jalsalin_more_favorite == id) {
-            showLoading()
-            // When already a favorite, the fetchStreamUrl call is the path whose toasts report
-            // deletion; otherwise playItem is the path whose toasts report adding.
-            if (favorite) {
-                JalsaLinHelper.fetchStreamUrl(item, object : ResponseCallback() {
-                    override fun onSuccess(result: Any?) {
-                        ToastUtils2.showToast(AppContext.context, ResourceUtils.getString("jalsalin_Station_deleted_from_your_Favorite_Stations"))
-                        dismissLoading()
-                        // Sent only on success and only while the fragment still has an activity.
-                        // Receivers must listen for this exact action string.
-                        fragment?.activity?.sendBroadcast(Intent("jalsaLin Favorite changed"))
-                        dismissLater()
-                    }
-
-                    override fun onFailure(ex: Exception?) {
-                        ToastUtils2.showToast(AppContext.context, ResourceUtils.getString("jalsalin_Delete_fail"))
-                        dismissLoading()
-                        dismissLater()
-                    }
-                })
-            } else {
-                JalsaLinHelper.playItem(item, object : ResponseCallback() {
-                    override fun onFailure(ex: Exception?) {
-                        ToastUtils2.showToast(AppContext.context, ResourceUtils.getString("jalsalin_Added_fail"))
-                        dismissLoading()
-                        dismissLater()
-                    }
-
-                    override fun onSuccess(result: Any?) {
-                        ToastUtils2.showToast(AppContext.context, ResourceUtils.getString("jalsalin_Station_added_to_your_Favorite_Stations"))
-                        dismissLoading()
-                        fragment?.activity?.sendBroadcast(Intent("jalsaLin Favorite changed"))
-                        dismissLater()
-                    }
-                })
-            }
-
+            startFavoriteChange()
             return
         }
 
